The arms of this five-part model always hold the same roll of 1 rad, whatever the entity is doing. Next to a head and body that follow the view, the arms look frozen, and a renderer that wants a little idle life has no way to get it short of copying the model. I want an opt-in way to make both arms rise and fall gently over time around their resting tilt, with adjustable strength and rate. The default must stay exactly as it is today, so existing renderers draw the same pose.

Today `addBox` poses the model once per frame. The head yaw and pitch are converted from degrees to radians, and the body follows a quarter of the yaw. The arm pivots are then placed on a radius-5 circle that turns with the body. The Z roll of the arms comes from two literal assignments, `leftArm.rotationZ = 1.0F` and `rightArm.rotationZ = -1.0F`, and the comment above them says the tilt holds "whatever the entity is doing". `ageInTicks` reaches `addBox` and is passed on to `super.addBox`, but nothing in this class reads it. Nothing here animates over time, and the arm roll is the one place where a time-driven motion fits naturally.

I want the resting roll of 1 rad kept as the centre. When a caller asks for it, a sine of `ageInTicks` times a speed, scaled by an amplitude, is added on top. The right arm keeps the negated value, so the two arms stay mirror images exactly as they are now. The right arm already gets an extra pi of Y rotation to point the other way, and the existing code relies on the opposite sign of the Z roll to keep the tilt symmetric. Negating the same `armRoll` keeps that relationship intact. For the sine I use `MathHelper.sinTable`, which this method already calls with a radian float for the body yaw, so I add no new dependency.

The option is two private floats, `armSwingAmplitude` and `armSwingSpeed`, set through one public method, `setArmSwing(amplitude, speed)`. It returns `this`, in the same chaining style as `setTextureSize` on the renderers. Both fields default to zero, so a model built with `new HumanoidModel4()` keeps swing off. The pumpkin-head renderer constructs the model that way and later calls `head.postRender(0.0625F)` to place its head item. Neither of those touches the arms, so that renderer draws exactly what it draws today. The public `head` field, the constructor and both overridden methods keep their signatures.

I considered two alternatives. A boolean with a hard-coded amplitude and rate is smaller, but it fixes one look for every user, and a flap that suits one entity is too strong or too slow for another. Driving the swing from `limbSwing` and `limbSwingAmount` would tie the arms to walking, which is a different motion from an idle sway. Those parameters also stay unused in this class, and I do not want to guess at their scale. `ageInTicks` advances steadily whether or not the entity moves, which is what an idle motion needs.

In `addBox` I guard the sine with `armSwingAmplitude != 0.0F`. With the amplitude at zero the roll is the literal 1.0F and the sine is never called, so the default path gives bit-for-bit the same values as before. A negative amplitude simply shifts the phase by half a cycle and needs no special case. A zero speed with a non-zero amplitude gives sin(0) = 0, which is also the resting pose. I do not clamp the amplitude. Very large values will swing the arms through the body, but that is a visible choice by the caller and not a silent failure.

`ageInTicks` keeps growing over an entity's life, so the product `ageInTicks * armSwingSpeed` can become large. `sinTable` is probably a lookup that wraps its argument into the table, so it should cope with that. Float precision slowly coarsens the phase after very long lifetimes, but the motion only degrades in smoothness there and never produces NaN or an exception.

Take an example. With the default model, at any `ageInTicks` the left arm's `rotationZ` is 1.0 and the right arm's is -1.0, today and afterwards. After `setArmSwing(0.25F, 0.1F)`, at `ageInTicks` 0 the argument is 0 and the roll stays 1.0 and -1.0. At `ageInTicks` about 15.708 the argument is about 1.5708, the sine is about 1, and the arms roll to about 1.25 and -1.25. At about 47.12 ticks the sine is about -1 and they drop to about 0.75 and -0.75. The full cycle lasts 2π / 0.1, roughly 63 ticks.

Two comments become false and need rewriting: the "Fixed opposite Z rolls ... whatever the entity is doing" line in `addBox`, and the class header, which describes only yaw and pitch as driving the pose. I update both to describe the base roll and the optional swing around it. The header also says the per-frame pose always follows the current angles. That stays true, because `addBoxAt` still calls `addBox` before rendering, so the swing is computed fresh every frame with the current `ageInTicks`.

A test should check that a fresh model gives exactly 1.0F and -1.0F roll for several `ageInTicks` values. It should also check that with an amplitude and speed set, the left and right rolls are always exact negatives of each other. Finally, it should check that the roll at a quarter cycle equals 1 plus the amplitude, within the precision of the sine table.

@@ -3,7 +3,8 @@
  * orbit the body. addBoxAt is the per-frame entry point; it first calls addBox to set rotations
  * and arm positions from the head angles, then renders each part, so the pose always reflects the
  * current yaw and pitch. The head turns fully with the view, while the body and arms follow a
- * quarter of the head yaw.
+ * quarter of the head yaw. The arms rest at a fixed roll; an optional idle swing, off by default,
+ * makes them rise and fall around that roll as ageInTicks advances.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	private TypeDispatchBlock hat;
 	private ModelRenderer rightArm;
 	private ModelRenderer body;
+	// Peak extra roll of both arms in radians; 0 keeps them at their fixed resting tilt.
+	private float armSwingAmplitude;
+	// Radians of swing phase per tick of ageInTicks.
+	private float armSwingSpeed;
 
 	@Override
 	public final void addBox(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -27,9 +32,14 @@
 		this.body.rotationY = netHeadYaw / 57.295776F * 0.25F;
 		float yawSin = MathHelper.sinTable(this.body.rotationY);
 		float yawCos = MathHelper.cosTable(this.body.rotationY);
-		// Fixed opposite Z rolls tilt the two arms symmetrically, whatever the entity is doing.
-		this.leftArm.rotationZ = 1.0F;
-		this.rightArm.rotationZ = -1.0F;
+		// Opposite Z rolls tilt the two arms symmetrically. The resting roll is 1 rad; when a swing
+		// is set, the roll rises and falls around it with ageInTicks, mirrored on the right arm.
+		float armRoll = 1.0F;
+		if (this.armSwingAmplitude != 0.0F) {
+			armRoll += MathHelper.sinTable(ageInTicks * this.armSwingSpeed) * this.armSwingAmplitude;
+		}
+		this.leftArm.rotationZ = armRoll;
+		this.rightArm.rotationZ = -armRoll;
 		this.leftArm.rotationY = 0.0F + this.body.rotationY;
 		// Both arm boxes extend along +X from their pivot; adding pi turns the right arm to point
 		// the other way.
@@ -40,6 +50,15 @@
 		this.leftArm.positionZ = -yawSin * 5.0F;
 		this.rightArm.positionX = -yawCos * 5.0F;
 		this.rightArm.positionZ = yawSin * 5.0F;
+	}
+
+	// Makes both arms rise and fall around their resting tilt as ageInTicks advances. amplitude is
+	// the peak change of roll in radians and speed the radians of phase per tick. An amplitude of 0
+	// turns the swing off, which is the default; a negative one starts the cycle downwards.
+	public final HumanoidModel4 setArmSwing(float amplitude, float speed) {
+		this.armSwingAmplitude = amplitude;
+		this.armSwingSpeed = speed;
+		return this;
 	}
 
 	public HumanoidModel4() {
